When someone taps a passenger row in the discount list and nothing happens, there is no way to tell why. A tap blocked by an existing discount for that direction looks the same as one with nobody listening, and neither leaves a trace. The same goes for a list that opens with no row checked, or with several. Please make these situations diagnosable from the device log, with enough detail to identify the row and the selection involved, but without passenger names or prices. Selection, checked state and which taps get through must stay as they are.

The tap handler has three possible outcomes and only one of them can be noticed. If passengersWithDiscount holds an entry with the same index and direction as the item, the condition is false and the function simply ends. If no such entry exists but onSelected is null, the safe call evaluates to null and the function ends just as quietly. Only the third case reaches a callback. Anyone looking at a row that does not react has to attach a debugger to learn which of the first two happened.

The checked state has a similar blind spot. Each bind compares the item's id and direction with selectedPassenger and sets the radio button from the result. That is a decision about one row at a time, so nothing ever sees the list as a whole. If the selection fits no item, every button is off; if two items share an id and direction, two buttons are on in what is meant to be a single choice. Both outcomes come from the data passed in, and neither is mentioned anywhere.

For taps I want exactly one message per outcome, so the log answers the question directly. That means turning the single none condition with its safe call into two early exits followed by the forward. Asking any with the same predicate and returning is equivalent to proceeding on none, and a null check followed by a plain invoke does what the safe call does. The callback still receives id, index and direction in that order, and only in the cases where it receives them now.

Take a discount stored for index 2 outward and a row with id 7, index 2, outward. Today a tap on it returns with no sign. Afterwards it still does not reach the callback, but an info message says the passenger already has a discount and gives id 7, index 2 and the direction. The return row for the same passenger does not match that entry, so the callback is invoked with 7, 2 and the return direction as before, now preceded by a debug message that the tap is forwarded.

The levels follow how surprising each case is. A blocked tap is a rule doing its job, so info is enough. A missing callback is allowed by the constructor, since onSelected defaults to null, yet every row still responds to taps through this handler, so dropping one deserves a warning. A forwarded tap is routine and stays at debug. It is worth having all the same, because it shows that the adapter did its part and that the search should move on to whoever supplied the callback.

For the selection I prefer to report once, when the adapter is constructed, over logging inside bindItem. Binding runs again whenever a view is recycled, so messages there would repeat while scrolling and would still describe single rows. Counting the matches over listItems gives the answer for the whole list: zero is info, because an initial state without a selection is probably legitimate; one is debug; more than one is a warning. With rows for id 7 outward and id 7 return and a selection of id 7 outward, the count is one. If the outward row were present twice, two radio buttons would be checked, and the warning would say checked=2.

That count is only trustworthy if it uses the same rule as the radio button. Writing the comparison out a second time would let the two drift apart, so I move it into a small private function, matchesSelection, used by both the init block and bindItem, and the explanation of why both fields matter moves along with it. I avoid calling it isSelected because bindItem is an extension on View, which already has a member of that name, and the call would be confusing to read there. The constructor properties are assigned before the init block runs, so the count sees the real list and selection.

The messages hold ids, indexes, directions and counts, and deliberately no name, fare or price, since a device log is no place for passenger details. I add that to the header comment so the next person extending a message knows the limit. The tag is PassengerDiscountList, not the full class name, because older Android versions limit tags to 23 characters; it is 21 characters long. It stays private in the companion, next to the public NO_INDEX, which does not change.

A test should pin the callback first: not invoked for a matching index and direction, invoked with the right three values when only the direction differs, and no exception when the callback is null. It can then check the level reported for zero, one and two matching rows. Plain local tests that construct the adapter probably need Android's Log stubbed or provided by a test runtime, which has to be checked against the project's setup. Nothing changes for PassengerDiscountDialog, which constructs this adapter: the constructor and DiscountPassenger keep their shape.

@@ -4,9 +4,13 @@
  * passengersWithDiscount decides which taps are forwarded. The adapter keeps no selection state of
  * its own, so the checked row changes only when rows are bound against a different
  * selectedPassenger.
+ *
+ * Tap outcomes and the match between selectedPassenger and the rows are written to the device log.
+ * Those messages carry ids, indexes, directions and counts only, never names, fares or prices.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
+import android.util.Log
 import android.view.View
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.presentation.ui.buy.ticket.payment_method.PaymentMethodViewState
@@ -26,15 +30,45 @@
     BaseRecyclerAdapter<PassengerDiscountListAdapter.DiscountPassenger>() {
     override val layoutId = R.layout.radio_option
 
+    // Binding only ever looks at one row, so a selection that fits no row, or more than one, is
+    // reported here for the whole list, once per adapter.
+    init {
+        val checkedRows = listItems.count { matchesSelection(it) }
+        val summary = "rows=${listItems.size}, checked=$checkedRows, " +
+            "discounts=${passengersWithDiscount.size}, " +
+            "selected id=${selectedPassenger.id}, direction=${selectedPassenger.direction}"
+        when (checkedRows) {
+            0 -> Log.i(TAG, "No row matches the selected passenger: $summary")
+            1 -> Log.d(TAG, "One row matches the selected passenger: $summary")
+            else -> Log.w(TAG, "Several rows match the selected passenger: $summary")
+        }
+    }
+
+    /**
+     * Both id and direction must match, so a passenger listed once per direction is checked only
+     * in the row for the selected direction.
+     */
+    private fun matchesSelection(item: DiscountPassenger): Boolean =
+        item.id == selectedPassenger.id && item.direction == selectedPassenger.direction
+
     /**
      * Matching on both index and direction lets a passenger be picked again for the other
      * direction; for example, a discount stored for index 2 outward still lets the index 2 return
      * row through.
      */
     private fun onItemClicked(itemView: View, item: DiscountPassenger) {
+        val row = "id=${item.id}, index=${item.index}, direction=${item.direction}"
         // Passengers that already have a discount for this direction can't be selected
-        if (passengersWithDiscount.none { it.index == item.index && it.direction == item.direction })
-            onSelected?.invoke(item.id, item.index, item.direction)
+        if (passengersWithDiscount.any { it.index == item.index && it.direction == item.direction }) {
+            Log.i(TAG, "Tap ignored, passenger already has a discount: $row")
+            return
+        }
+        if (onSelected == null) {
+            Log.w(TAG, "Tap dropped, no onSelected callback is set: $row")
+            return
+        }
+        Log.d(TAG, "Tap forwarded: $row")
+        onSelected.invoke(item.id, item.index, item.direction)
     }
 
     /**
@@ -43,10 +77,7 @@
      */
     override fun View.bindItem(item: DiscountPassenger, position: Int) {
         val binding = RadioOptionBinding.bind(this)
-        // Both id and direction must match, so a passenger listed once per direction is checked
-        // only in the row for the selected direction.
-        binding.radioButton.isChecked =
-            item.id == selectedPassenger.id && item.direction == selectedPassenger.direction
+        binding.radioButton.isChecked = matchesSelection(item)
         binding.detailText.text =
             context.getString(R.string.passenger_discount_index, item.index)
         binding.extraText.text =
@@ -82,5 +113,8 @@
 
     companion object {
         const val NO_INDEX = -1
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        private const val TAG = "PassengerDiscountList"
     }
 }
